Tapping an image or video in the gear card's carousel silently does nothing when the card's context is a themed or otherwise wrapped context around GearDetailActivity. The tap should open the media gallery there too, because users otherwise have no hint why their media will not open.

When a carousel item with ordinal 1 or 2 is tapped and the gear has images or videos, the click handler casts the view's context directly with `context as? GearDetailActivity`. That only works if the context is the activity object itself. On Android a view's context is often a `ContextWrapper`, for example the `ContextThemeWrapper` that inflation creates when a layout or one of its ancestors sets `android:theme`. The cast then gives null, the `?.` chain skips `showGallery`, and the tap is lost without any error.

I want to follow the wrapper chain through `baseContext` until it reaches a `GearDetailActivity` or runs out of wrappers. An activity is itself a `ContextWrapper`, so the loop has to check for `GearDetailActivity` before it unwraps further; otherwise it would step past the very object it is looking for. Passing the activity into the adapter would also work, but it would change the constructor for callers, while the context already leads to the activity. The lookup is only needed at this one point, so I keep it inside the handler, and `ContextWrapper` needs an import.

Take a card whose context is a `ContextThemeWrapper` around the activity. Today the cast yields null and nothing opens. With the loop, the first step moves to the base context, which is the activity, and `showGallery` is called if `mediaGalleryController` is non-null. If the context is already a `GearDetailActivity`, the loop body never runs and the result is the same as now. If the chain contains no such activity, the loop stops at a context that is not a wrapper, or at a null base, and the tap still does nothing. The comment above the cast describes only the direct case, so it has to change as well.

A test should pin down three cases: a direct activity context, one wrapped at least twice, and a chain without `GearDetailActivity`. The first two should reach `showGallery` with the tapped position, and the third should return quietly. How the surrounding screen applies its themes still has to be checked, but the handler should not depend on that.

@@ -9,6 +9,7 @@
 package com.garmin.android.apps.dive.ui.gear.detail
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,10 +144,16 @@
                             if ((ordinal == 1 || ordinal == 2) &&
                                 (it.media.images.isNotEmpty() || it.media.videos.isNotEmpty())
                             ) {
-                                // If the view's context is not a GearDetailActivity, or its
-                                // gallery controller is null, the ?. chain makes the click do
-                                // nothing.
-                                val gearDetailActivity = context as? GearDetailActivity
+                                // The view's context may be a themed wrapper around the activity,
+                                // so unwrap it. An activity is a ContextWrapper too, hence the
+                                // explicit stop at GearDetailActivity.
+                                var candidate: Context? = context
+                                while (candidate is ContextWrapper && candidate !is GearDetailActivity) {
+                                    candidate = candidate.baseContext
+                                }
+                                // If no GearDetailActivity is found in the chain, or its gallery
+                                // controller is null, the ?. chain makes the click do nothing.
+                                val gearDetailActivity = candidate as? GearDetailActivity
                                 // The gallery opens at the clicked carousel position and receives
                                 // that item's image view.
                                 gearDetailActivity?.mediaGalleryController?.showGallery(
